The PK manage dialog always closes on the back key and on a tap outside it, because its Builder offers no choice. Callers should be able to turn off both, or only the outside tap, so a stray tap in the live room does not close it. Defaults stay unchanged.

Params already carries `cancelable`, with a default of true, and `create()` passes it to both `setCanceledOnTouchOutside` and `setCancelable`. Builder has no setter for it, though, so the value is always true in practice. The single flag also couples two different gestures. The back key is a deliberate act, while a tap outside a bottom-anchored dialog is easily an accident, and a caller who wants to block only the second has no means to say so.

Exposing `cancelable` alone would be the smallest step, but it would force a caller to lose the back key in order to ignore stray taps. I therefore add a second Params field, `canceledOnTouchOutside`, also true by default, and give each field a Builder setter in the same style as `setCallback`, which returns the Builder for chaining. The setter names match those of the Android Dialog methods they feed, so their meaning is familiar.

The two settings can contradict each other: `cancelable` false with `canceledOnTouchOutside` true. On Android, `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so I pass the conjunction of both fields rather than rely on the later `setCancelable` call to undo that. With no setter called, both dialog methods receive true, as they do now. With only the outside tap turned off, the present lines have no equivalent. The new ones pass false to `setCanceledOnTouchOutside` and true to `setCancelable`, so the back key still works. With `cancelable` false, both methods receive false whatever the other field holds.

The live broadcaster panel builds this dialog through Builder and sets a callback, and that code keeps compiling and gets the same behaviour. A test should pin down the four combinations of the two flags, checking the back key and an outside tap for each, plus the untouched defaults. The setters only fill Params, so they have to be called before `create()`, like `setPkInfo`.

@@ -42,6 +42,8 @@
         var pkInfo: LivePKInfo? = null
         var callback: Callback? = null
         var cancelable: Boolean = true
+        // Only has an effect while cancelable is true.
+        var canceledOnTouchOutside: Boolean = true
         var titled: Boolean = false
     }
 
@@ -72,7 +74,9 @@
                 bindViews(it, dialog)
                 dialog.setContentView(it)
             }
-            dialog.setCanceledOnTouchOutside(params.cancelable)
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so a
+            // non-cancelable dialog never asks for it.
+            dialog.setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside)
             dialog.setCancelable(params.cancelable)
             return dialog
         }
@@ -114,6 +118,18 @@
             return this
         }
 
+        // 是否允许通过返回键或点击外部关闭弹框
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.params.cancelable = cancelable
+            return this
+        }
+
+        // 是否允许点击外部关闭弹框，不影响返回键
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.params.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
         fun setCallback(callback: Callback): Builder {
             this.params.callback = callback
             return this
